On the help screen for missing message notifications, the button that leads to the notification-access settings can do nothing. If the explicit notification-access page of the Settings app cannot be opened either, the error is only printed and the user gets no response. In that case the button should still bring the user to a more general system settings screen, from which they can look for the permission themselves. Devices where the notification-access page opens should behave as before.

The fallback in the button's click handler builds an explicit Intent for the notification-access activity inside com.android.settings and starts it. If that start throws, the catch for redundantEx calls printStackTrace and the handler ends. The comment above the component admits that tapping the button then has no visible effect. This is a bad end for a help screen: both DeviceConfigActivity and MsgNotifyFragment open it for users whose device receives no messages, so those users are left without a next step. The fallback also depends on a hard-coded class name, which a vendor's Settings app may well not have.

The remedy is to continue from that catch to broader destinations. Settings.ACTION_APPLICATION_SETTINGS comes first, because notification access is usually reached through the apps section, so that screen is probably the closest one. Settings.ACTION_SETTINGS comes second, as the main settings page is the most likely to exist. Both are public platform constants, so unlike the explicit component they do not rely on an internal class name. A Toast would be the other obvious answer, but it would need a new translated text and would still leave the user to find the settings alone. I also prefer a small method, openGeneralSettings, to two more levels of nested try blocks inside the listener.

The method tries the actions in order and returns after the first startActivity that does not throw. It catches Exception, as the surrounding fallback does, because a vendor's activity may reject the start with a SecurityException as well as be missing. Each failure is still printed, and the new intents carry FLAG_ACTIVITY_NEW_TASK like the existing one. The explicit component and its :settings:show_fragment extra stay as they are, so a device where that start succeeds never reaches the new method. The comment about the missing visible effect becomes false and has to describe the new step instead.

Take a device whose Settings app lacks the NotificationAccessSettingsActivity class. Once the handler reaches this fallback, startActivity throws ActivityNotFoundException. Today one stack trace is printed and the help screen simply stays in front. With the change the same trace is printed, and then the application settings open. If that device also has no activity for ACTION_APPLICATION_SETTINGS, a second trace is printed and the main settings page opens. If even ACTION_SETTINGS fails, a third trace is printed and the method returns normally, so the tap still cannot crash through this path.

A test should make the explicit component fail and check that the next started intent has ACTION_APPLICATION_SETTINGS with the new-task flag. A second case should make that action fail too and expect ACTION_SETTINGS. A third should let the explicit component succeed and check that no general settings intent follows. It is also worth checking by hand, on a few vendors' devices, how easily notification access can be found from the application settings, since that layout is not under our control.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -84,8 +85,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The fallback targets the Settings app's notification-access screen by
                         // class name, and the fragment extra names the page to show. If this also
-                        // fails, the error is only printed and tapping the button has no visible
-                        // effect.
+                        // fails, the error is printed and a more general settings screen is
+                        // opened, so that tapping the button still leads somewhere.
                         component = ComponentName(
                             "com.android.settings", "com.android.settings.Settings" +
                                     "\$NotificationAccessSettingsActivity"
@@ -94,8 +95,30 @@
                     }.run { startActivity(this) }
                 } catch (redundantEx: Exception) {
                     redundantEx.printStackTrace()
+                    openGeneralSettings()
                 }
             }
         }
     }
+
+    /**
+     * Last resort when no notification-access screen can be opened. The application settings are
+     * tried first because they are usually closest to the permission, then the main settings page.
+     */
+    private fun openGeneralSettings() {
+        val actions = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
